The student-works category screen always opens on the first category tab, and a screen that hosts it cannot say which category should be showing or ask which one the user is looking at. A "my works" page or the works-square home has no way to open straight on a particular category, and if the category list is delivered again the user is put back on the first tab. Hosts need to be able to request a category by its type id, before or after the categories arrive, and to read back the category currently shown.

Today the fragment asks the presenter for the category list in initData and, when initStudentGoodWorksByTypes is called back, builds one StudentGoodWorksFragment per category, wraps them in a MainFragmentPagerAdapter, puts that on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager shows its first page, which is the first category in the list. The only thing a host can configure is isAll through setAll, and that is all the host does before adding the fragment.

The gap is that the fragment keeps no notion of "which category". The category list is only passed to initFragment and then dropped, so after loading there is no way to map a tab position back to a type id, or a type id to a tab position. The result is that a host cannot deep-link into a category, and cannot read back what the user chose.

I want two public operations: one that lets a host request a category by type id, and one that reports the type id of the category that is showing. The request must work in both orders. A host typically creates the fragment, calls setAll, and would call the new setter at the same point, long before the presenter answers. But a host might also want to switch category later, once tabs exist. So the requested id is stored in a field, and when the list is already there the pager is moved at once.

To make that possible the fragment has to hold on to the list it was given. I keep it in a typeModels field, assigned at the top of initStudentGoodWorksByTypes before anything else happens. A small private indexOfType helper walks that list and returns the position of the matching category, or -1 when the id is null, the list has not arrived, or no category matches. Positions line up with tabs because initFragment builds children in list order, as its comment already says.

Matching by id raises the question of the type of type_id. setWorkType takes it directly, and I would rather not tie the new public API to whatever that type is. Comparing typeId against String.valueOf(type_id) works the same whether type_id is a number or a string, and the host side gets a plain String, which is also how initData already passes the user id to the presenter. I name the setter setSelectedType and the getter getSelectedType, in line with setAll and setWorkType.

An alternative would be to take a tab index instead of a type id. That is simpler but fragile: the host does not know the order in which the server returns categories, and an index chosen before loading could point at a different category, or at nothing, once the list arrives. A type id is stable, so the request means the same thing regardless of order.

For reading back the selection I keep selectedTypeId in step with the pager rather than computing it from viewPager.getCurrentItem() on demand. A single ViewPager.SimpleOnPageChangeListener, held in a final field, updates selectedTypeId in onPageSelected, after checking that typeModels is set and the position is in range. Holding it in a field matters: if the presenter delivers the list a second time, I remove the listener before adding it again, so it never fires twice. Tracking the selection this way has a useful side effect. When the list is delivered again, selectedTypeId still holds the category the user last looked at, so the new pager opens on that category instead of jumping back to the first tab.

At the end of initStudentGoodWorksByTypes, after setupWithViewPager, I look up the index of selectedTypeId. If it is found, the pager moves there with setCurrentItem(index, false), without animation, since this is the initial position rather than a user swipe. If it is not found, because nothing was requested or the requested category is not in the list, the pager stays where setAdapter left it, which is the first page on first load and probably again the first page after a reload with a new adapter. In that case selectedTypeId is set to the first category's id, or to null when the list is empty, so the getter never reports a category that is not on screen.

After loading, setSelectedType with an unknown id is simply ignored. The previous selection stays, because overwriting it would make the getter report a category that is not shown. When the id is known, the field is updated and the pager moves; the listener sets the same value again, which does no harm. Before loading, or when viewPager is null because the views are not bound, the setter only records the id, and the lookup happens when the list arrives.

An example. Suppose the categories come back with type ids 3, 7 and 9, and the host calls setSelectedType("7") straight after setAll. With the present lines no such call exists, and the pager opens at position 0, on the category with id 3. With the new lines, indexOfType("7") finds position 1 because String.valueOf of the second model's id is "7". The pager opens on the second tab, and getSelectedType returns "7". If the user then swipes to the third tab, onPageSelected(2) sets selectedTypeId to "9". A later setSelectedType("42") leaves the third tab showing, and the getter still returns "9".

A second example is the empty list. initFragment already yields no children, so there are no tabs. The new code finds index -1 and sets selectedTypeId to null, and getSelectedType returns null. Nothing calls setCurrentItem on an empty adapter. A null result from the presenter would still fail inside initFragment exactly as it does today. I leave that alone, since it is not part of this feature.

Existing callers are unaffected. Both hosts only construct the fragment and call setAll, and the test looks the fragment up by class. None of them calls the new methods, so the tab shown for them is still the first one on first load. The class header comment says that only initStudentGoodWorksByTypes acts on presenter results, which stays true. I extend it with a sentence about selecting a category by type id and remembering the shown one.

A test should pin down four things. First, a type id requested before the list arrives selects the matching tab once it arrives. Second, a request after loading moves the pager. Third, an unknown id leaves the current tab and getter value unchanged. Fourth, swiping updates what getSelectedType returns, and an empty list yields null. It is also worth checking that delivering the same list twice keeps the user on the tab they had chosen and triggers the listener only once per page change.

@@ -3,7 +3,8 @@
  * StudentGoodWorksFragment per category inside a tabbed ViewPager. Each child receives the
  * category's name as its title, its type id and the current isAll flag. Only
  * initStudentGoodWorksByTypes acts on presenter results; the other WorkSquareView callbacks do
- * nothing here.
+ * nothing here. A host may ask for a category by its type id, before or after the list arrives,
+ * and can read back the type id of the category currently shown.
  */
 package cn.zenmedor.edr_s.modules.workssquare.fragment;
 
@@ -44,6 +45,28 @@
 
     private MainFragmentPagerAdapter fragmentPagerAdapter;
 
+    /**
+     * Categories of the last loaded list, in tab order; null until the list arrives.
+     */
+    private List<StudentGoodWorksTypeModel> typeModels;
+
+    /**
+     * Type id of the requested or currently shown category; null when none is known.
+     */
+    private String selectedTypeId;
+
+    /**
+     * Keeps selectedTypeId in step with the tab the user is looking at.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (typeModels != null && position >= 0 && position < typeModels.size()) {
+                selectedTypeId = String.valueOf(typeModels.get(position).type_id);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_good_works_types;
@@ -63,6 +86,31 @@
 
     public void setAll(boolean all) {
         isAll = all;
+    }
+
+    /**
+     * Shows the category with the given type id. Before the list arrives the id is remembered and
+     * applied once the tabs are built; afterwards the pager moves at once. An id that matches no
+     * loaded category is ignored and the current tab stays.
+     */
+    public void setSelectedType(String typeId) {
+        if (typeModels == null || viewPager == null) {
+            selectedTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            selectedTypeId = typeId;
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the type id of the category currently shown, the requested one if the list has not
+     * arrived yet, or null when there is none.
+     */
+    public String getSelectedType() {
+        return selectedTypeId;
     }
 
     /**
@@ -82,14 +130,40 @@
         return fragmentList;
     }
 
+    /**
+     * Position of the category with the given type id in the loaded list, or -1 if the id is null,
+     * the list has not arrived or no category matches.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || typeModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeModels.size(); i++) {
+            if (typeId.equals(String.valueOf(typeModels.get(i).type_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initStudentGoodWorksByTypes(List<StudentGoodWorksTypeModel> result) {
+        typeModels = result;
         List<Fragment> fragmentList = initFragment(result);
         // Uses the child fragment manager so the pages belong to this fragment.
         fragmentPagerAdapter = new MainFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentPagerAdapter);
         // Tabs take their titles from the adapter, which gets them from each child's title.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the requested category, or keeps the one shown before a reload.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        int index = indexOfType(selectedTypeId);
+        if (index < 0) {
+            selectedTypeId = result.isEmpty() ? null : String.valueOf(result.get(0).type_id);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
